Mediation gets an unreliable account of a rewarded show. A video that completes and also signals an earned reward grants the reward twice, and an impression can be counted twice in the same way. The ad opening, the video starting and the video completing are never passed on. When the shared preloaded ad is not ready, showAd does nothing and mediation is never told, so the host app may wait forever.

Each show should forward every one of these events, and the close, at most once. A shared ad that cannot be shown should report code 21, "Ad not loaded", and must not be marked as showing.

The event methods in this class translate backend signals into calls on the stored MediationRewardedAdCallback. Today onVideoComplete and onUserEarnedReward both call onUserEarnedReward on that callback, and onAdImpression and onAdDisplayed both call reportAdImpression. Nothing remembers that the first of each pair has already been forwarded. Meanwhile onVideoStart, onAdOpened and onAdShown have empty bodies, so mediation receives rewards and impressions for a show that, as far as it knows, never opened.

The double reward is the most serious part, because a host app usually credits the user on each reward call. Suppose a backend calls onVideoComplete and then onUserEarnedReward during one show. Under the present lines the mediation callback gets onUserEarnedReward twice. Under the new lines it gets onVideoComplete once and onUserEarnedReward once, both from the first signal, and the second signal forwards nothing.

The simple repair would be to stop onVideoComplete from granting the reward. I reject that because the present comment says deliberately that both signals forward it, and some backend probably relies on the completion signal alone. Removing that path could take the reward away from users who earned it. The same argument applies to onAdImpression and onAdDisplayed. Keeping every source and letting only the first one through is safe whichever signals a backend sends.

So I need a record of what the current show has already forwarded. Separate boolean fields would work, but six of them would need six checks and six resets, and it would be easy to forget one. A small private enum, ShowEvent, with a set of its values says the same thing in one place: add returns true only for the first arrival, and clear resets everything. The helper forwardOnce combines that check with the null check on rewardedAdCallback.

The order inside forwardOnce matters. It reads rewardedAdCallback first and returns if it is null, before it touches the set. An event that arrives before a load has succeeded is therefore still ignored, as it is today, and it is not recorded as forwarded. If the set were updated first, such an early event could suppress a genuine one later.

Backends may deliver their signals on different threads, and two near-simultaneous reward signals are exactly the case I want to collapse. A plain EnumSet has no protection against that, so I wrap it with Collections.synchronizedSet. The add call is then a single atomic test and update, and only one of two racing callers sees true. The forwarding itself happens after add returns, so the set's lock is not held while mediation code runs.

The record has to be per show rather than per object. If it were never emptied, a second show through the same GamRewardedAd would lose its reward, which is worse than the fault I am fixing. I clear the set immediately before each backend is asked to show. On the shared branch, the clear sits inside the successful path, so a refused second call cannot reopen the record of a show that is still running. On branches 1 and 0, an overlapping call to showAd does reset the record, and I accept that in favour of never losing a reward.

The shared branch has its own gap. It checks loadState.get().isLoaded under the lock and, if that is false, simply leaves the block. The present comment admits that no failure is reported. It also sets loadState to SHOWING before it looks at currentAd, so a loaded state with a null currentAd ends up marked as showing although nothing is on screen.

Take that last input: isLoaded is true and currentAd is null. Under the present lines loadState becomes SHOWING, the let block is skipped, and mediation hears nothing. Under the new lines the combined condition fails, loadState keeps its value, and reportShowFailure sends an AdError with code 21 and the message "Ad not loaded". When isLoaded is false the state is also left alone, and the same failure goes out.

I reuse code 21 and its message because branch 1 already sends them when its wrapper is missing, and the meaning for mediation is the same: there is no ad ready to show. The comment there ties the code to branch 1 only, so it has to be reworded. I keep the check, the state change and the ad's showAd call inside the synchronized block, as they are now, and report the failure only after the lock has been released. One consequence is that a second call during a running shared show now receives a failure, which is accurate for that call.

For the opening, I forward onAdOpened on the mediation callback from either onAdOpened or onAdShown, whichever comes first. The names suggest that both mark the ad appearing, and pairing them follows the pattern already used for impressions. Which of the two each backend sends, and in what order, still has to be checked. The once-only rule limits the risk, because a later onAdOpened in the same show cannot produce a second opening.

A completed video now produces two different mediation calls: onVideoComplete first, then the reward if it has not gone out already. onVideoStart is forwarded in the same guarded way. I also guard onAdClosed, because a repeated close could make a host app resume its content twice. onAdDismissed stays empty: treating it as a close might end the show early in mediation's eyes if the backend uses it for something short of closing, and nothing in these lines settles that. Failed shows are not limited to one, since each refused attempt deserves its own answer.

No public member changes its name or signature. ApMediationAdapter still constructs GamRewardedAd with the ad unit, the config and the callback, and then calls loadAd with config.context, exactly as before. What mediation notices is the set of calls it receives. The comments on the stored callback, on the event methods and on the locking all describe the old behaviour, so they must change too, and the class overview should state the once-per-show rule.

A test should use a recording MediationRewardedAdCallback and report a successful load first. Sending both reward signals should give one reward, and sending only onVideoComplete should still give one. Both impression signals should give one impression, and onAdShown followed by onAdOpened should give one opening. For the shared branch, the test should cover a state that is not loaded and a loaded state with a null currentAd, expecting code 21 and an unchanged loadState each time. Finally, two shows started one after the other through the same object should each be able to deliver a reward.

@@ -5,7 +5,9 @@
  * backend answers through onResult, which either reports a load failure or hands this object to
  * mediationAdLoadCallback.onSuccess and keeps the returned MediationRewardedAdCallback. Every
  * later event is forwarded through that stored callback, so showAd and the event methods report
- * nothing to mediation until a load has succeeded.
+ * nothing to mediation until a load has succeeded. A backend can signal the same moment through
+ * more than one method, so each show forwards its opening, impression, video start, video
+ * completion, reward and close at most once.
  */
 package com.sellerio.apmediationsdk.admob
 
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAd
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration
+import java.util.Collections
+import java.util.EnumSet
 
 class GamRewardedAd(
     /**
@@ -50,10 +54,39 @@
     var rewardedAd: RewardedAdWrapper? = null
 
     /**
-     * Null until onResult(true); every forward below uses ?. on it, so each forward does nothing
-     * while it is null.
+     * Null until onResult(true); reportShowFailure and forwardOnce do nothing while it is null.
      */
     private var rewardedAdCallback: MediationRewardedAdCallback? = null
+
+    /**
+     * The show events that mediation receives at most once per show.
+     */
+    private enum class ShowEvent {
+        OPENED,
+        IMPRESSION,
+        VIDEO_START,
+        VIDEO_COMPLETE,
+        REWARD,
+        CLOSED
+    }
+
+    /**
+     * The events already forwarded for the current show. showAd empties it just before it asks a
+     * backend to show. It is synchronized because backends may signal from different threads.
+     */
+    private val forwardedEvents: MutableSet<ShowEvent> =
+        Collections.synchronizedSet(EnumSet.noneOf(ShowEvent::class.java))
+
+    /**
+     * Forwards an event to mediation unless the current show has already forwarded it. An event
+     * that arrives while there is no callback is not recorded.
+     */
+    private inline fun forwardOnce(event: ShowEvent, forward: (MediationRewardedAdCallback) -> Unit) {
+        val callback = rewardedAdCallback ?: return
+        if (forwardedEvents.add(event)) {
+            forward(callback)
+        }
+    }
 
     private fun reportShowFailure(code: Int, message: String) {
         rewardedAdCallback?.onAdFailedToShow(AdError(code, message, "com.sellerio.apmediationsdk"))
@@ -106,25 +139,34 @@
             2 -> {
                 // Locking on loadState makes the isLoaded check and the switch to SHOWING one
                 // step, so two calls of this method cannot both pass the check. If the ad is not
-                // loaded, or currentAd is null, nothing is shown and no failure is reported.
+                // loaded, or currentAd is null, the state is left alone and the failure is
+                // reported once the lock is released.
+                var started = false
                 synchronized(RewardedAdLoadManager.loadState) {
-                    if (RewardedAdLoadManager.loadState.get().isLoaded) {
+                    val ad = RewardedAdLoadManager.currentAd
+                    if (ad != null && RewardedAdLoadManager.loadState.get().isLoaded) {
                         RewardedAdLoadManager.loadState.set(AdState.SHOWING)
-                        RewardedAdLoadManager.currentAd?.let {
-                            val activityCallbacks = ActivityAdEventsWrapper(context, this)
-                            it.showAd(context, activityCallbacks)
-                        }
+                        forwardedEvents.clear()
+                        val activityCallbacks = ActivityAdEventsWrapper(context, this)
+                        ad.showAd(context, activityCallbacks)
+                        started = true
                     }
                 }
+                if (!started) {
+                    reportShowFailure(21, "Ad not loaded")
+                }
             }
             1 -> {
+                forwardedEvents.clear()
                 rewardedAd?.showAd(context, this)
                 ?: kotlin.run {
-                    // Code 21 covers a show on branch 1 before loadAd has created the wrapper.
+                    // Code 21 means that no ad is ready to show. On this branch, loadAd has not
+                    // created the wrapper yet.
                     reportShowFailure(21, "Ad not loaded")
                 }
             }
             0 -> {
+                forwardedEvents.clear()
                 RewardedAdShowManager.showAd(context, this)
             }
             3, 4 -> {
@@ -139,27 +181,30 @@
     }
 
     /**
-     * Show and playback events arrive here. Reward, impression, close and a failed show are
-     * forwarded to the mediation callback; the others are dropped.
+     * Show and playback events arrive here. Each ShowEvent is forwarded to the mediation callback
+     * once per show, and every failed show is forwarded. onAdDismissed and onAdLeftApplication
+     * are dropped.
      */
     override fun onVideoStart() {
-
-    }
-
-    /**
-     * Both a completed video and onUserEarnedReward forward the reward, just as both
-     * onAdImpression and onAdDisplayed forward an impression.
+        forwardOnce(ShowEvent.VIDEO_START) { it.onVideoStart() }
+    }
+
+    /**
+     * Both a completed video and onUserEarnedReward can grant the reward, but only the first of
+     * them in a show does. onAdImpression and onAdDisplayed share the impression in the same way,
+     * and onAdOpened and onAdShown share the opening.
      */
     override fun onVideoComplete() {
-        rewardedAdCallback?.onUserEarnedReward()
+        forwardOnce(ShowEvent.VIDEO_COMPLETE) { it.onVideoComplete() }
+        forwardOnce(ShowEvent.REWARD) { it.onUserEarnedReward() }
     }
 
     override fun onUserEarnedReward() {
-        rewardedAdCallback?.onUserEarnedReward()
+        forwardOnce(ShowEvent.REWARD) { it.onUserEarnedReward() }
     }
 
     override fun onAdOpened() {
-
+        forwardOnce(ShowEvent.OPENED) { it.onAdOpened() }
     }
 
     override fun onAdFailedToShow() {
@@ -171,19 +216,19 @@
     }
 
     override fun onAdShown() {
-
+        forwardOnce(ShowEvent.OPENED) { it.onAdOpened() }
     }
 
     override fun onAdImpression() {
-        rewardedAdCallback?.reportAdImpression()
+        forwardOnce(ShowEvent.IMPRESSION) { it.reportAdImpression() }
     }
 
     override fun onAdDisplayed() {
-        rewardedAdCallback?.reportAdImpression()
+        forwardOnce(ShowEvent.IMPRESSION) { it.reportAdImpression() }
     }
 
     override fun onAdClosed() {
-        rewardedAdCallback?.onAdClosed()
+        forwardOnce(ShowEvent.CLOSED) { it.onAdClosed() }
     }
 
     override fun onAdLeftApplication() {
